The class list picker works out which class was tapped from the position a row had when it was last drawn. The adapter shares its list with the screen that owns it. If that list changes before the rows are redrawn, a tap can select and report the wrong class, or crash when the old position is past the end of the list. A tap should always act on the class the tapped row actually shows, and report that class's current index. A tap on a row whose class has left the list should just refresh the list rather than select something else.

Each row's ViewHolder records the adapter position it was bound for in `holder.position`. On a tap, the listener reads the holder from the clicked layout's tag and does `classList.get(vh.position)`. It then clears every `isSelected` flag, sets the flag on that entry and calls `mOnClassClickListener.onClassClick(vh.position)`. The position is only correct until `classList` changes.

`classList` is not a private copy. The constructor stores the caller's own list. Both the homework screen and the class round fragment pass their `mClassInfoList` straight in, so any change they make to that list is seen by the adapter at once. When a caller removes or inserts a class and calls `notifyDataSetChanged`, the ListView only rebinds its rows on the next layout pass. Until then every visible holder still carries its old position. A touch event handled in that gap reaches the old listener with a stale index.

Take a list of three classes A, B and C, with A selected. The rows for A, B and C carry positions 0, 1 and 2. Suppose the caller removes B and notifies, and a tap on the row still showing C arrives before relayout. Today the handler calls `classList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Suppose the tap lands on the row still showing B. Today `classList.get(1)` returns C, so C gets the tick and the callback reports 1, although the user pressed B. Insertions shift indices the other way and cause the same kind of wrong selection.

The row should remember the class it shows, not where that class used to sit. So I replace `int position` in ViewHolder with a `ClassInfo classInfo` field, set on every bind from `classList.get(position)`. The click handler then finds that object's current index in `classList` at the moment of the tap. This fits the adapter, because the selection state already lives in the ClassInfo objects, so the object is the real identity of a row. In the example, tapping the row showing C finds C at index 1, selects C and reports 1, which is where C now is in the caller's list. Tapping the row showing B finds nothing.

The lookup compares by identity with a small private helper, `indexOfClass`, that loops over `classList` and returns the index of the same object, or -1. I avoid `classList.indexOf` because it relies on `ClassInfo.equals`. I don't know how that behaves, and two distinct classes that compare equal would send the tick to the wrong one. Identity is also what the selection loop acts on, since it flips flags on the objects themselves.

When the class is no longer in the list, there is nothing sensible to select. Picking whatever now occupies the old slot is exactly the bug. In that case the handler calls `notifyDataSetChanged` so the stale row is redrawn, and it does not touch the flags or call the callback. The caller therefore never hears about an index the user did not choose. A stale tap like this can only happen in the short window before relayout, so dropping it is better than guessing.

The rule that tapping an already selected class does nothing stays. The check now reads `vh.classInfo.isSelected()` instead of indexing the list, which gives the same answer whenever the position was still valid. The clearing loop over `classList`, the `setSelected(true)` call, the refresh through `mAdapter` and the null check on `mOnClassClickListener` keep their order. Only the index passed to `onClassClick` changes: it is the freshly looked-up one, which is what the interface comment already promises ("the index in classList of the newly selected class").

Since the handler no longer depends on the bind position, building a new anonymous listener on every `getView` call serves no purpose. It was also the reason the old comment said a new listener replaces the previous one at each bind. I move the handler into one field, `mRowClickListener`, and attach it once when a row is inflated, next to the existing `holder.classLayout.setTag(holder)`. The per-bind listener block goes, and the comments about the tag and about `mAdapter` are reworded to fit. The field initialiser refers to `classList`, `mAdapter` and `mOnClassClickListener`, but only inside `onClick`. By the time a tap can arrive, the constructor has set all three, so the order of initialisation does not matter.

I also considered keeping `holder.position` and adding a bounds check before `classList.get`. That would stop the crash but would still select C when the user taps B, so it fixes only half the problem. Another option is to copy the list in the constructor so the caller can't change it underneath. That breaks the shared-selection design the header comment describes, where the caller reads the flags from its own list. Both callers probably depend on that when they later look for the selected class.

The bind code now reads the name and the tick state from `holder.classInfo` instead of calling `classList.get(position)` twice. That is the same object, so what a row displays is unchanged. The bind comment changes from saying a recycled row may show a different position to saying it may show a different class, which is now what gets refreshed.

The holder on the clicked view could be missing or unbound only if something else tags the layout, which this adapter never does. I still return early when `vh` or `vh.classInfo` is null, because a silent no-op is the right response to a tap the adapter cannot attribute. It costs one line and keeps the handler from inventing a target.

For callers nothing changes in the normal case. The constructor signature, `getCount`, `getItem`, `getItemId` and the `OnClassClickListener` interface are untouched. When the list hasn't changed since the last layout, the looked-up index equals the old bind position, so the callback gets the same value as today. ViewHolder is a package-private inner class used only here, so swapping its `position` field for `classInfo` affects no other code that I know of.

A test should bind three rows, then remove the middle class from the shared list without rebinding, and simulate a click on the third row's layout. The callback should receive 1 and only the third class should be flagged. Clicking the row that still shows the removed class should produce no callback and leave the original selection in place. Clicking the row of the already selected class should, as before, produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of classes as single-choice rows, where a tick image marks the selected ClassInfo.
  * Tapping an unselected row clears the selection flag on every class, sets it on the tapped one,
- * refreshes the list and reports the position to the OnClassClickListener given to the
+ * refreshes the list and reports the class's current position to the OnClassClickListener given to the
  * constructor. Selection state lives in the ClassInfo objects themselves, so the caller's list and
  * this adapter share it.
  */
@@ -28,12 +28,47 @@
 	 */
 	ArrayList classList = new ArrayList();
 	/**
-	 * Self reference, used inside the click listener to call notifyDataSetChanged.
+	 * Self reference, used inside the shared row click listener to call notifyDataSetChanged.
 	 */
 	ClassListAdpter mAdapter = null;
 	OnClassClickListener mOnClassClickListener = null;
 
 	private Context mContext;
+
+	/**
+	 * Shared by every row. The row's ViewHolder is read from the clicked view's tag, and the tapped
+	 * class is looked up in classList at click time, so a row bound before the list changed still
+	 * acts on the class it shows.
+	 */
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			if (vh == null || vh.classInfo == null) {
+				return;
+			}
+			int index = indexOfClass(vh.classInfo);
+			if (index < 0) {
+				// The row still shows a class that is no longer in the list; refresh it instead of
+				// selecting whatever now sits at its old position.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Tapping the class that is already selected does nothing: no refresh and no
+			// callback.
+			if (!vh.classInfo.isSelected()) {
+				for (int i = 0; i < classList.size(); i++) {
+					((ClassInfo) classList.get(i)).setSelected(false);
+				}
+				vh.classInfo.setSelected(true);
+				mAdapter.notifyDataSetChanged();
+				if (mOnClassClickListener != null) {
+					mOnClassClickListener.onClassClick(index);
+				}
+			}
+		}
+	};
 
 	public ClassListAdpter(Context context, ArrayList classList,
 			OnClassClickListener mOnClassClickListener) {
@@ -58,6 +93,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current index of the given class in classList, comparing by identity because the
+	 * selection flag lives in the object itself, or -1 if the class is no longer in the list.
+	 */
+	private int indexOfClass(ClassInfo info) {
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,46 +123,27 @@
 					.findViewById(R.id.class_item_layout);
 			convertView.setTag(holder);
 			// The holder is also tagged on the clickable layout, so the click handler can read the
-			// row's current position from the clicked view.
+			// class the row currently shows from the clicked view. The listener does not depend on
+			// the position, so it is set once when the row is created.
 			holder.classLayout.setTag(holder);
+			holder.classLayout.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Updated on every bind, because a recycled row may now show a different position than the
+		// Updated on every bind, because a recycled row may now show a different class than the
 		// one it was created for.
-		holder.position = position;
-		if (((ClassInfo)classList.get(position)).isSelected()) {
+		holder.classInfo = (ClassInfo) classList.get(position);
+		if (holder.classInfo.isSelected()) {
 			holder.classSelect.setVisibility(View.VISIBLE);
 		} else {
 			holder.classSelect.setVisibility(View.INVISIBLE);
 		}
-		holder.className.setText(((ClassInfo) classList.get(position))
-				.getClassName());
-		// A new listener replaces the previous one each time the row is bound.
-		holder.classLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				// Tapping the class that is already selected does nothing: no refresh and no
-				// callback.
-				if (!((ClassInfo) classList.get(vh.position)).isSelected()) {
-					for (int i = 0; i < classList.size(); i++) {
-						((ClassInfo) classList.get(i)).setSelected(false);
-					}
-					((ClassInfo) classList.get(vh.position)).setSelected(true);
-					mAdapter.notifyDataSetChanged();
-					if (mOnClassClickListener != null) {
-						mOnClassClickListener.onClassClick(vh.position);
-					}
-				}
-			}
-		});
+		holder.className.setText(holder.classInfo.getClassName());
 		return convertView;
 	}
 
 	class ViewHolder {
-		int position;
+		ClassInfo classInfo;
 		RelativeLayout classLayout;
 		TextView className;
 		ImageView classSelect;
